When the auction participation dialog fetches its description, the server's HTML goes into the WebView exactly as it arrives. Unless that HTML brings its own page setup, it is laid out wider than the dialog, large images run past the edge, and text sits under the overlaid scrollbar. If the response has no description, the dialog simply goes blank.

The fetched description should fit the dialog's width with comfortable text and images scaled to fit. A missing or blank description should show a short Chinese notice saying there is none. The explanation page loaded by URL and the failure toast should stay as they are.

On success, requestData passes `response?.data?.desc ?: ""` straight to loadDataWithBaseURL as the whole document. Nothing is put around it, so the page has only the viewport tag, margins and font rules that the server happens to send. The field is probably a rich text fragment rather than a full document, although the server side has to confirm that.

The layout problem comes from combining such a fragment with `setUseWideViewPort(true)`. With that setting, WebView honours a page's viewport tag, but a page without one gets a wide, desktop-like viewport. In a dialog the text then either runs past the right edge or is shrunk to fit, depending on the zoom. The scroll bar style is SCROLLBARS_INSIDE_OVERLAY, so the bar is also drawn over the content, and only the browser's default body margin keeps text away from it.

The simplest remedy might seem to be turning the wide viewport off. However, that setting also applies to the explanation page that initDatas loads by URL, and that page may well rely on its own viewport tag. The one known caller, BiddingCommodityManager, constructs the dialog and calls show() without calling requestData there, so the URL page is what it gets. I therefore leave the setting alone and only add a comment on what it demands of HTML loaded from a string.

Instead, I give the fetched description a proper document of its own. A private function, buildDescriptionPage, puts a doctype, a charset, a viewport tag with `width=device-width, initial-scale=1` and a small style block around the server's HTML. The HTML itself goes into the body unchanged. The styles live in a constant in the companion object, so font size, colours and padding can be adjusted in one place.

The style rules are few. The body gets 15px text with a line height of 1.6, a dark grey colour and 12px of padding on each side, which leaves room for the overlaid scrollbar. Long unbroken words wrap. Images get `max-width: 100%` and `height: auto`, both marked important, because rich text editors often write inline sizes. Without that mark, an inline height would survive while the width shrinks, and the picture would be distorted.

Take a description of `<p>规则</p>` followed by an image declared 1200 wide and 800 high, in a WebView that is 300 CSS pixels wide. At present that string is the entire document, so the image keeps its 1200 pixels and runs far past the edge. With the new page, the body leaves 300 minus 24, that is 276 pixels, so the image is drawn at 276 by 184 if its file has the same proportions. The paragraph wraps within the same 276 pixels.

The second case is a successful response whose data or desc is null. Today the fallback `""` is loaded, and the WebView goes blank with no explanation. Under the new code the same `""` reaches buildDescriptionPage, isBlank() is true, and the body becomes a centred grey paragraph reading 暂无参拍说明. A desc of two spaces, which also renders as an empty page today, gets the same notice. I could leave the URL page standing in this case, but the present code lets every successful response replace it, and I keep that rule. Markup without visible text, such as `<p></p>`, is not blank by this test and still shows an empty page; detecting it would mean parsing the HTML, which is not worth it here.

If the server ever sends a full document, it ends up nested inside my body. HTML parsers ignore the repeated html, head and body tags and still apply style elements found there, and those come after mine, so the server's ordinary rules win at equal specificity. I also avoid trimIndent on the assembled page, because it could change whitespace inside the server's text, for instance in a pre element. Plain concatenation keeps the description intact. Wide tables are not forced to shrink, since squeezing columns may make them unreadable.

The request parameters and the endpoint do not change, and neither does the toast in onFailure, which still leaves the dialog open. The signature of requestData stays as it is, so a caller that invokes it needs no change. The comments that describe the content as the bare HTML, or say that missing data blanks the WebView, become false and have to be rewritten along with the code.

A test should pin down the text handed to loadDataWithBaseURL. For a normal description, it should contain the viewport tag and the description character for character, and no notice. For null, empty and whitespace-only descriptions, it should contain the notice. The visual side needs a look on a device, with an oversized image that has inline dimensions and a text long enough to scroll.

@@ -2,8 +2,9 @@
  * Dialog that explains auction participation in a WebView. initDatas configures the WebView and
  * loads an explanation page by URL. If a caller invokes requestData, it fetches a description with
  * type "1" from the endpoint the deposit info dialog also uses and replaces the content with that
- * HTML. The know button dismisses. Unlike the deposit info dialog, this one draws its scrollbars
- * inside the content.
+ * HTML, set in a page styled for the width of the dialog, or with a short notice if there is no
+ * description. The know button dismisses. Unlike the deposit info dialog, this one draws its
+ * scrollbars inside the content.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -44,6 +45,8 @@
         findViewById<WebView>(R.id.tv_content)?.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         webSettings?.javaScriptEnabled = true
         webSettings?.defaultTextEncodingName = "UTF-8"
+        // Honours a page's viewport tag. A page without one is laid out at desktop width, so HTML
+        // loaded from a string has to bring its own tag, see buildDescriptionPage.
         webSettings?.setUseWideViewPort(true)
         // Layer type depends on API level: hardware from 19, software on 11–18. Mixed content is
         // blocked from 21.
@@ -66,6 +69,10 @@
         findViewById<TextView>(R.id.btn_know).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Fetches the description and shows it in place of the page loaded by initDatas. If the server
+     * has no description, a notice is shown instead.
+     */
     fun requestData() {
         val client = HttpClient.getInstance()
         val params = NSRequestParams()
@@ -78,9 +85,10 @@
             params,
             object : HandlerHttpResponse<ServiceDescriptionBean>(ServiceDescriptionBean::class.java) {
                 override fun onSuccess(statusCode: Int, response: NSResponse<ServiceDescriptionBean>?) {
-                    // Missing data loads an empty string and blanks the WebView; a successful
-                    // response replaces whatever the initial URL showed.
-                    findViewById<WebView>(R.id.tv_content)?.loadDataWithBaseURL(null, response?.data?.desc ?: "", "text/html", "UTF-8", null)
+                    // A successful response replaces whatever the initial URL showed, even if it
+                    // carries no description; the page then holds a notice.
+                    val page = buildDescriptionPage(response?.data?.desc ?: "")
+                    findViewById<WebView>(R.id.tv_content)?.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
                 }
 
                 override fun onFailure(statusCode: Int, responseCode: String?, responseMsg: String?) {
@@ -90,7 +98,49 @@
             }
         )
     }
+
+    /**
+     * Sets the description in a complete page. The server's HTML goes in unchanged; only the
+     * document around it, with its viewport and styles, comes from here.
+     */
+    private fun buildDescriptionPage(desc: String): String {
+        val body = if (desc.isBlank()) {
+            "<p class=\"desc-empty\">$EMPTY_DESCRIPTION_TEXT</p>"
+        } else {
+            desc
+        }
+        return "<!DOCTYPE html><html><head>" +
+                "<meta charset=\"UTF-8\">" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>$DESCRIPTION_STYLE</style>" +
+                "</head><body>$body</body></html>"
+    }
+
     companion object {
+        private const val EMPTY_DESCRIPTION_TEXT = "暂无参拍说明"
+
+        // The side padding keeps text clear of the overlaid scrollbar. The image rules are marked
+        // important because they have to win over inline sizes in the server's HTML.
+        private const val DESCRIPTION_STYLE = """
+            body {
+                margin: 0;
+                padding: 4px 12px;
+                font-size: 15px;
+                line-height: 1.6;
+                color: #333333;
+                word-wrap: break-word;
+            }
+            img {
+                max-width: 100% !important;
+                height: auto !important;
+            }
+            .desc-empty {
+                padding: 32px 0;
+                text-align: center;
+                color: #999999;
+            }
+        """
+
         /**
          * Only constructs the dialog; showing it and calling requestData are left to the caller.
          */
